Once "next" starts the cooking animation on the method step, nothing stops the player from tapping on. Quit still hands back one unit of each chosen ingredient even though a match has already been recorded in the collection. Back still changes to step 1, and the pending result scene can then fire on top of it. A second "next" checks the recipe again and restarts the animation. The screen should ignore all of its buttons from the moment cooking starts until the result scene is shown. Leaving the screen mid-animation should stop the sequence and the cooking sound, not jump to a result scene.

Today the "next" listener checks that a method is chosen, then starts Sound.cooking, shows the two background views and hides the unchosen method buttons. It calls checkRecipe, stores the returned ekibenId in the parent and calls chouriAnimation. checkRecipe has a side effect: on a match it calls PrefDAO.setEkibenCreated right away, before any animation runs. chouriAnimation then runs four 2000 ms moves. The end of the first move hides slot 1 and starts a 500 ms alpha delay, and the end of that delay pauses the cooking sound and posts the change to SCENE_SUCCESS or SCENE_FAILED. Everything after the tap is asynchronous, and no state records that a sequence is under way.

Because of that, the other listeners act as if nothing were happening. The quit listener calls resetCook and resetSyokuzai and switches to view 30. The prev listener calls resetCook and switches to SCENE_STEP1. The method buttons set cookId and swap images. The next listener runs the whole sequence again. Take slots (7, 0, 3) with a method that matches a product. The tap on next records that product as created. A tap on quit one second later then puts one unit each of 7 and 3 back into storage. The player keeps the product and gets the ingredients back as well. If the prev tap lands instead, cookId drops to 0 and step 1 appears. Depending on how the parent detaches the old view, the alpha delay may still end and post SCENE_SUCCESS over step 1. A second next tap restarts Sound.cooking and all four moves, so the result comes 2500 ms after the last tap, not the first.

The fix I want is a single flag on the controller that is true while a sequence runs. I prefer this to calling setEnabled(false) on each button, because the method buttons are found by building ids in a loop and the flag lets each listener return early in one line. The flag also serves a second purpose that disabling views cannot. The animation callbacks can read it and stop the chain once the sequence has been cancelled. I also considered setting clickable false on the buttons, but that would need undoing on every exit path, while the flag only has to be cleared in two places.

I set the flag in the next listener just before chouriAnimation is called. That is after checkRecipe has stored ekibenId, so setting it slightly earlier or later makes no difference on the UI thread. The listener itself gets a guard at the top so a repeated tap returns before any sound, recipe check or view change. The quit and prev listeners get the same guard before their closeTouch sound, so a tap during cooking makes no noise and changes no state. The method buttons get the guard before their switch, so cookId cannot change between the tap on next and the read in chouriAnimation. That read happens in the same call, but it would matter for the result logic if anything were reordered.

The harder part is leaving the screen while the sequence is pending. Probably the parent calls destroy on this controller when the view changes, for instance when the activity goes away. Today destroy only releases listeners. The handler may still hold the posted runnables, the animations keep their listeners, and Sound.cooking keeps playing because only the alpha end pauses it. I add a private cancel routine that destroy calls first. It clears the flag, removes everything pending on mHandler, and, only if a sequence was actually running, clears the animations on the three ingredient slots and the six method buttons and pauses Sound.cooking. The order matters. On some Android versions clearAnimation delivers onAnimationEnd to the listener, so the flag has to be false before clearAnimation runs, or clearing slot 1 would start the alpha delay again.

For that early exit to hold, the callbacks must check the flag. I add the check at the start of the first move's end callback, before it posts the hide and starts the alpha delay. I also add it at the start of the alpha delay's end callback. The other three moves only hide their own view when they end, which is harmless after a cancel, so I leave them as they are.

The nested result code inside the alpha callback is already three levels of anonymous classes deep, and it needs one more check inside the posted runnable. I therefore move it into a private method that the callback calls. The method keeps the existing behaviour. It pauses Sound.cooking, reads ekibenId from the parent, and treats any value of 0 or below as failure, as the old comment said. It posts one runnable that starts cookSuccess or cookFailed and changes to the matching scene inside the same try/catch as before. I keep the two Japanese comments on their branches. Inside the runnable, the flag is checked again and cleared before the scene change. The check covers a runnable that was already queued when the cancel ran, although removeCallbacksAndMessages should normally drop it. Clearing the flag there means that when the scene change probably destroys this controller, the cancel routine sees no running sequence and leaves the views and sounds alone.

One subtle point is that the old code computed the branch inside the alpha callback and posted one of two runnables. The new method computes a final boolean first and posts a single runnable that branches. The sound and scene chosen for a given ekibenId are the same. For ekibenId of -1 from a failed check it is still cookFailed and SCENE_FAILED, and for any positive id it is cookSuccess and SCENE_SUCCESS.

I considered resetting the flag in setup as well. The field starts false and the controller is probably built fresh for each view, since the view creates a new instance when it builds its controller. So an extra reset there adds nothing, and I leave setup alone.

Edge cases follow. If the player never taps next, the flag stays false and destroy removes nothing meaningful from the handler. It does not touch animations or the cooking sound, because of the wasCooking check. If no method is chosen, the guard passes, the alert shows as before and the flag is not set, so the player can still pick a method afterwards. If the player taps quit during cooking, nothing happens. The ingredients stay consumed and the recorded product stands, which is consistent. After the result scene is requested, the flag is false again. If this controller somehow survives the scene change, its buttons work again, which matches the behaviour before the first tap.

The cancel routine looks views up with Util.getId and the "syokuzai_" and "chouri_" prefixes the file already uses, and it checks each view for null the way the release methods do. By the time destroy runs, the layout may already be gone, so a missing view must not throw.

A test should pin down several cases. A second next tap during the 2500 ms window neither restarts Sound.cooking nor calls checkRecipe again. A quit tap during the window leaves PrefDAO's stored amounts for the slot ingredients unchanged. A prev tap during the window leaves cookId as it was and does not change the view. A method tap during the window does not change cookId or the button images. Calling destroy mid-sequence must mean that neither SCENE_SUCCESS nor SCENE_FAILED is ever requested and that Sound.cooking ends paused. A normal run must still end with exactly one changeToView, to SCENE_SUCCESS for a matching recipe and to SCENE_FAILED otherwise.

Nothing that callers rely on changes. The constructor, setup, destroy, setImageBitmap and resetButtonImage keep their signatures, and the stored preference format is untouched. The only visible difference is that taps during cooking are ignored and that leaving mid-cook no longer lands on a result scene.

@@ -38,6 +38,13 @@
 	 */
 	private Handler	mHandler = new Handler();
 
+	/**
+	 * True from the moment "next" starts the cooking animation until the result scene is requested
+	 * or the controller is destroyed. While it is set, every button on this step ignores clicks,
+	 * and the animation callbacks stop as soon as it is cleared.
+	 */
+	private boolean	mCooking = false;
+
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewBase view) {
 		mActivity = act;
@@ -53,6 +60,7 @@
 
 	@Override
 	public void destroy() {
+		cancelCooking();
 		releaseQuitButton();
 		releaseNextButton();
 		releasePrevButton();
@@ -92,6 +100,10 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The chosen method is locked in once cooking has started.
+					if (mCooking) {
+						return;
+					}
 					switch (chouriId) {
 					case 1: Sound.cookSonomama.start(); break;
 					case 2: Sound.cookCollaboRice.start(); break;
@@ -131,6 +143,11 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Quitting mid-cook would give the ingredients back after a match was already
+				// recorded, so it waits for the result.
+				if (mCooking) {
+					return;
+				}
 				Sound.closeTouch.start();
 				resetCook();
 				resetSyokuzai();
@@ -156,6 +173,9 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mCooking) {
+					return;
+				}
 				Sound.closeTouch.start();
 				resetCook();
 				mParent.changeToView(KaihatsuViewGroup.SCENE_STEP1, mView);
@@ -177,6 +197,11 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A second tap while cooking would check the recipe again and restart the
+				// animation, so it is ignored.
+				if (mCooking) {
+					return;
+				}
 				// A cookId of 0 means no method is chosen. resetCook puts it back to 0.
 				if (((KaihatsuViewGroup)mParent).cookId == 0) {
 					Sound.closeTouch.start();
@@ -203,6 +228,7 @@
 					// callback reads ekibenId back from there to pick the scene.
 					int ekibenId = checkRecipe();
 					((KaihatsuViewGroup)mParent).ekibenId = ekibenId;
+					mCooking = true;
 					chouriAnimation();
 				}
 			}
@@ -242,6 +268,35 @@
 
 	private void resetCook() {
 		((KaihatsuViewGroup)mParent).cookId = 0;
+	}
+
+	/**
+	 * Stops a running cooking sequence without showing a result. The flag is cleared first,
+	 * because clearAnimation may deliver onAnimationEnd, and the callbacks must see the sequence
+	 * as cancelled by then. Pending posts on mHandler are dropped, and the cooking sound is paused.
+	 */
+	private void cancelCooking() {
+		boolean wasCooking = mCooking;
+		mCooking = false;
+		mHandler.removeCallbacksAndMessages(null);
+		if (!wasCooking) {
+			return;
+		}
+		for (int i = 0; i < 3; i++) {
+			int resId = Util.getId(mActivity, "syokuzai_" + String.valueOf(i + 1), "id");
+			View v = mActivity.findViewById(resId);
+			if (v != null) {
+				v.clearAnimation();
+			}
+		}
+		for (int i = 0; i < 6; i++) {
+			int resId = Util.getId(mActivity, "chouri_" + String.valueOf(i + 1), "id");
+			View v = mActivity.findViewById(resId);
+			if (v != null) {
+				v.clearAnimation();
+			}
+		}
+		Sound.cooking.pause();
 	}
 
 	/**
@@ -302,6 +357,42 @@
 		return ekibenId;
 	}
 
+	/**
+	 * Ends the cooking sequence and moves to the result scene chosen by the parent's ekibenId.
+	 */
+	private void showCookResult() {
+		// Pauses the cooking sound started on "next" before the result sound plays.
+		Sound.cooking.pause();
+		int ekibenId = ((KaihatsuViewGroup)mParent).ekibenId;
+		// checkRecipe leaves -1 when nothing matched, and any value of 0 or below is treated as
+		// failure.
+		final boolean created = ekibenId > 0;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mCooking) {
+					return;
+				}
+				// The sequence is over once the result scene is requested, so destroy has
+				// nothing left to cancel.
+				mCooking = false;
+				if (created) {
+					// 作れた！
+					Sound.cookSuccess.start();
+					try {
+						mParent.changeToView(KaihatsuViewGroup.SCENE_SUCCESS, mView);
+					} catch(Exception e) {}
+				} else {
+					// 作れなかった
+					Sound.cookFailed.start();
+					try {
+						mParent.changeToView(KaihatsuViewGroup.SCENE_FAILED, mView);
+					} catch(Exception e) {}
+				}
+			}
+		});
+	}
+
 	private void chouriAnimation() {
 		// All four moves share this 2000 ms so they end together. The scene change is chained only
 		// to the first one.
@@ -323,6 +414,9 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!mCooking) {
+					return;
+				}
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -340,36 +434,10 @@
 					public void onAnimationRepeat(Animation animation) {}
 					@Override
 					public void onAnimationEnd(Animation animation) {
-
-						// Pauses the cooking sound started on "next" before the result sound
-						// plays.
-						Sound.cooking.pause();
-						int ekibenId = ((KaihatsuViewGroup)mParent).ekibenId;
-						// checkRecipe leaves -1 when nothing matched, and any value of 0 or below
-						// is treated as failure.
-						if (ekibenId <= 0) {
-							// 作れなかった
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									Sound.cookFailed.start();
-									try {
-										mParent.changeToView(KaihatsuViewGroup.SCENE_FAILED, mView);
-									} catch(Exception e) {}
-								}
-							});
-						} else {
-							// 作れた！
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									Sound.cookSuccess.start();
-									try {
-										mParent.changeToView(KaihatsuViewGroup.SCENE_SUCCESS, mView);
-									} catch(Exception e) {}
-								}
-							});
+						if (!mCooking) {
+							return;
 						}
+						showCookResult();
 					}
 				});
 
